Image, voice and file uploads give the chat screen only three signals today: the message is sending, it was sent, or it failed. A large file or a long voice note can sit in "sending" for a long time with no sign that anything is happening. The session contract should let a screen that wants it learn how far an upload has got, as a whole-number percentage per message, without redrawing for every buffer written. Screens and presenters that ignore progress must keep compiling and behaving exactly as now.

The contract file defines three groups of interfaces. There is the Presenter the screen talks to, the View the presenter reports to, and a set of data-layer listeners the presenter passes down when it sends something. For the three upload paths the View has a "sending" call carrying the MessBean, a "sent" call without arguments, and a failure call with a description. The data-layer listeners mirror that: onImageSending, onImageSent and onFailedToSend, and the same for voice and file. Nothing sits between "sending" and "sent".

For a short text message that gap does not matter. For sendFile or sendVoice it does, because the upload of a File can take a while. The screen has the message from onFileSending and nothing else to show until onFileSent or onFailedToFileSend arrives. The contract has no way to carry byte counts or a percentage at all, so neither the data layer nor the presenter can report progress even if they had it.

The obvious fix would be to add onImageProgress, onVoiceProgress and onFileProgress to View, and a progress method to each OnSend listener. I do not want that. View is implemented by the chat screen. The OnSend listeners are most likely implemented as anonymous classes inside the session presenter, since sendImage, sendVoice and sendFile on the data-layer SessionPresenter take them as parameters. Every new abstract method would break all of those implementers at once. The file uses no Java 8 features, so I would rather not rely on default methods either. Adding sendX methods to Presenter has the same problem, because the session presenter implements SessionContract.Presenter directly.

So progress becomes an opt-in that sits next to the existing interfaces rather than inside them. A new UploadProgressView interface has a single onUploadProgress(MessBean message, UploadType type, int percent) call. A screen that wants progress implements it alongside View, and any other screen is untouched. I keep it independent of View rather than extending it. That way the check is a plain instanceof on the View object the presenter already holds in mView, and no second view reference has to be wired anywhere. One method with an UploadType enum (IMAGE, VOICE, FILE) covers all three paths. The alternative is three near-identical methods, and the MessBean already identifies the message, so the type is only there to let the screen pick the right row style.

On the data-layer side I add OnUploadProgressListener with onUploadProgress(UploadType type, long uploaded, long total). It deliberately reports raw byte counts, because that is what an upload stream naturally knows. It is a separate interface for the same reason as above: the existing OnSend listeners stay as they are. A data-layer implementation can accept it as an extra parameter or check for it later without breaking the current sendImage, sendVoice and sendFile signatures.

Raw byte counts are the wrong thing to hand to a view. An upload writing 8 KB buffers produces over a hundred callbacks per megabyte, and most of them map to the same percentage. Rather than leave every presenter to redo the arithmetic and the de-duplication, the contract gets a small UploadProgress class holding per-message state. It stores the UploadType, the MessBean and the last percentage passed on, starting at UNKNOWN, which is -1.

Its static percentOf(uploaded, total) returns UNKNOWN when total is zero or negative, because a stream of unknown length cannot give a percentage. It returns 0 for a non-positive uploaded count and 100 once uploaded reaches or exceeds total. Otherwise it returns uploaded * 100 / total with integer division. Rounding down matters: 100 then only appears when every byte is counted, so a screen can treat 100 as "upload finished, waiting for the sent callback" without ever seeing it early.

update(uploaded, total) records the new counts and returns the percentage only when it differs from the last one passed on. It returns UNKNOWN when the value is unchanged or cannot be worked out. I compare for inequality rather than "greater than". If an upload is retried from the start within the same UploadProgress, a drop from 60 back to 0 should reach the view rather than be swallowed. dispatch(View view, long uploaded, long total) calls update first and then, only if the view implements UploadProgressView and the value is new, calls onUploadProgress with the stored message and type. It returns whether the view was told. Running update before the instanceof check keeps getLastPercent accurate even for a view that does not listen, and a null view simply fails the instanceof check.

To make the arithmetic concrete, take a 2048-byte file. Today the screen gets onFileSending(message) and then, eventually, onFileSent(), with nothing in between. With the new class, dispatch(view, 512, 2048) computes 51200 / 2048 = 25 and reports 25. A later dispatch(view, 600, 2048) computes 60000 / 2048, which rounds down to 29, and reports 29. dispatch(view, 610, 2048) also gives 29, so update returns UNKNOWN and the view hears nothing. dispatch(view, 2047, 2048) gives 99, not 100, and only dispatch(view, 2048, 2048) reports 100. A stream that reports total as 0 gives UNKNOWN every time and never reaches the view.

The documentation has to move with this, because several comments would otherwise describe the contract as it was. The comment above sendImage says each send method reports back through a "sending" call and then a "sent" call. That stays true, but it should say that uploads may also report progress in between, to views that opt in. The View's class comment lists what the view receives, so it should state that progress is not part of View itself and point to UploadProgressView. The javadoc of onImageSending, onVoiceSending and onFileSending is the natural place for the screen author to learn that progress for that message may follow until the matching sent or failed call. The comment above the data-layer listeners should mention that byte counts travel separately through OnUploadProgressListener and are turned into percentages with UploadProgress.

Edge cases I want the class to handle without surprises come down to a few. First, a view that does not implement UploadProgressView: dispatch returns false and nothing is called, but the state still advances. Second, an unknown total: dispatch never reports anything. Third, uploaded overshooting total, which some stream wrappers do when they count headers: it is clamped to 100. Fourth, repeated identical values: they are suppressed. Thread safety is not something this class promises. Upload callbacks may arrive on a worker thread, and the presenter will probably still need to post the dispatch to the main thread before touching the view, just as it presumably does today for the sent and failed callbacks.

Nothing that exists changes behaviour. Presenter, View and every OnSend, history, clear and config listener keep exactly their current methods. Callers of the data-layer configSession, loadHistorySession, sendText, sendImage, sendVoice, sendFile and clearSession compile as before, and the session presenter still satisfies SessionContract.Presenter. Actually feeding progress through the data layer and creating one UploadProgress per message in the presenter is follow-up work. The contract just has to make it possible and consistent first.

A unit test for UploadProgress can pin the behaviour down without any Android machinery. percentOf(512, 2048) should be 25, percentOf(2047, 2048) 99, percentOf(2048, 2048) and percentOf(3000, 2048) both 100, percentOf(-5, 2048) 0, and percentOf(10, 0) UNKNOWN. A sequence of update calls with 512, 600 and 610 out of 2048 should return 25, 29 and UNKNOWN, and getLastPercent should then be 29. For dispatch, a stub implementing both View and UploadProgressView should receive exactly the distinct values with the right MessBean and type. A stub implementing only View should receive nothing while dispatch returns false.

@@ -33,12 +33,19 @@
 
         /**
          * Each send method reports back through the matching View callbacks: a "sending" call
-         * carrying the message, then a "sent" call.
+         * carrying the message, then a "sent" call. Uploads may also report progress in between,
+         * but only to views that also implement {@link UploadProgressView}.
          */
         void sendImage(File file);
 
+        /**
+         * Reports like {@link #sendImage(File)}, with {@link UploadType#VOICE} progress.
+         */
         void sendVoice(File file);
 
+        /**
+         * Reports like {@link #sendImage(File)}, with {@link UploadType#FILE} progress.
+         */
         void sendFile(File file);
 
 
@@ -56,7 +63,8 @@
 
     /**
      * Besides the send callbacks, the view receives messages, history, network loss and the end of
-     * init; voice, image and file uploads have failure callbacks here.
+     * init; voice, image and file uploads have failure callbacks here. Upload progress is not part
+     * of this interface: a view that wants it also implements {@link UploadProgressView}.
      */
     public interface View extends BaseView<Presenter> {
         /**
@@ -87,6 +95,9 @@
 
         /**
          * 图片发送中
+         * <p>
+         * Views that also implement {@link UploadProgressView} may receive progress for this
+         * message until {@link #onImageSent()} or {@link #onFailedToImageSend(String)} follows.
          *
          * @param message
          */
@@ -107,6 +118,9 @@
 
         /**
          * 语音发送中
+         * <p>
+         * Views that also implement {@link UploadProgressView} may receive progress for this
+         * message until {@link #onVoiceSent()} or {@link #onFailedToVoiceSend(String)} follows.
          *
          * @param message
          */
@@ -126,6 +140,9 @@
 
         /**
          * 文件发送中
+         * <p>
+         * Views that also implement {@link UploadProgressView} may receive progress for this
+         * message until {@link #onFileSent()} or {@link #onFailedToFileSend(String)} follows.
          *
          * @param message
          */
@@ -154,10 +171,37 @@
         void onInitEnd();
     }
 
+    /**
+     * Optional companion to {@link View} for screens that want to show how far an image, voice or
+     * file upload has got. Progress is only reported to views that implement this interface as
+     * well; other views keep receiving just the sending, sent and failed callbacks.
+     */
+    public interface UploadProgressView {
+        /**
+         * 上传进度
+         *
+         * @param message the message passed to the matching "sending" callback
+         * @param type    which kind of upload the progress belongs to
+         * @param percent whole percentage from 0 to 100; 100 means every byte is uploaded
+         */
+        void onUploadProgress(MessBean message, UploadType type, int percent);
+    }
+
+    /**
+     * The kinds of message that are uploaded as a file.
+     */
+    public enum UploadType {
+        IMAGE,
+        VOICE,
+        FILE
+    }
+
 
     /**
      * These listeners appear to pass results from a data layer toward the presenter, which then
-     * forwards them to the View.
+     * forwards them to the View. Byte counts for uploads travel separately through
+     * {@link OnUploadProgressListener}; the presenter can turn them into percentages with one
+     * {@link UploadProgress} per message.
      */
     public interface OnLoadHistoryListener {
         void onHistorySession(List<MessBean> messageList);
@@ -196,6 +240,19 @@
     }
 
     /**
+     * Raw upload progress from the data layer, reported between the "sending" and the "sent" or
+     * failed callback of the matching send listener.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param type     which kind of upload is in progress
+         * @param uploaded bytes written so far
+         * @param total    total bytes, or zero or less if not known
+         */
+        void onUploadProgress(UploadType type, long uploaded, long total);
+    }
+
+    /**
      * Only success or failure is reported; no reason is passed on failure.
      */
     public interface OnClearSessionListener {
@@ -217,5 +274,90 @@
         void onNetDisconnect();
     }
 
+    /**
+     * Per-message progress state for the presenter. It turns byte counts from an
+     * {@link OnUploadProgressListener} into whole percentages and passes a value on only when it
+     * differs from the last one, so the view is not redrawn for every buffer the upload writes.
+     */
+    public static final class UploadProgress {
+        /**
+         * Returned when the total size is not known or when there is nothing new to report.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final UploadType mType;
+        private final MessBean mMessage;
+        private int mLastPercent = UNKNOWN;
+
+        public UploadProgress(UploadType type, MessBean message) {
+            mType = type;
+            mMessage = message;
+        }
+
+        public UploadType getType() {
+            return mType;
+        }
+
+        public MessBean getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * @return the last percentage passed on, or {@link #UNKNOWN} if there was none yet
+         */
+        public int getLastPercent() {
+            return mLastPercent;
+        }
+
+        /**
+         * Converts byte counts into a whole percentage from 0 to 100, rounding down so that 100
+         * only appears once every byte is uploaded.
+         *
+         * @return the percentage, or {@link #UNKNOWN} when total is zero or less
+         */
+        public static int percentOf(long uploaded, long total) {
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            if (uploaded <= 0) {
+                return 0;
+            }
+            if (uploaded >= total) {
+                return 100;
+            }
+            return (int) (uploaded * 100 / total);
+        }
+
+        /**
+         * Records new byte counts.
+         *
+         * @return the new percentage, or {@link #UNKNOWN} if it equals the last one or cannot be
+         * worked out
+         */
+        public int update(long uploaded, long total) {
+            int percent = percentOf(uploaded, total);
+            if (percent == UNKNOWN || percent == mLastPercent) {
+                return UNKNOWN;
+            }
+            mLastPercent = percent;
+            return percent;
+        }
+
+        /**
+         * Records new byte counts and, if the percentage changed and the view also implements
+         * {@link UploadProgressView}, reports it for this message.
+         *
+         * @return true if the view was told
+         */
+        public boolean dispatch(View view, long uploaded, long total) {
+            int percent = update(uploaded, total);
+            if (percent == UNKNOWN || !(view instanceof UploadProgressView)) {
+                return false;
+            }
+            ((UploadProgressView) view).onUploadProgress(mMessage, mType, percent);
+            return true;
+        }
+    }
+
 
 }
